The two case-insensitive name lookups, the one that maps a definition to a player Resolution and the one that maps a stream's definition to its tier index, are long if/else-if chains of equals calls. They are hard to scan and hard to keep aligned with the tier order. labelByIndex already uses a plain table of cases. Both lookups should read the same way and return exactly what they return today.

parseResolution and qualityIndex both lowercase a definition name and then walk four else-if branches. Each branch compares one of the RESOLUTION_* constants with equals. parseResolution also reassigns its own parameter just to hold the lowercased value. The tier order 0 to 3 is the contract that nameByIndex and labelByIndex depend on, but in these chains it is spread over paired equals/return lines. labelByIndex expresses the same kind of mapping as a switch, and that is easier to check against the order. Because RESOLUTION_SD, RESOLUTION_HD, RESOLUTION_FHD and RESOLUTION_ET are static final String literals, they are compile-time constants and can serve directly as case labels in a switch on the lowercased string.

A switch on a String throws on null, so I only convert lookups where null can never reach the switch. In both methods the switch sits inside the existing TextUtils.isEmpty guard, and qualityIndex also keeps its videoInfo null check. labelAndIndex is the obvious third candidate, but it deliberately puts the constant on the left so that a null definition falls through to the empty label. Callers such as index(state) may well pass null, so a switch there would turn that into a crash. I leave it as it is. labelIndex is case-sensitive and not part of this cleanup.

Unmatched names simply leave the switch. Control then falls to the existing trailing return: RES_SD in parseResolution and -1 in qualityIndex. So the fallbacks and the "Lowercasing lets 720P match 720p" comment stay true. Some examples. parseResolution("1080P") lowercases to "1080p" and gives Resolution.ExtremelyHigh before and after. parseResolution("4k") and parseResolution("") give Standard in both. For qualityIndex, a definition of "720P" gives 2 and "4k" gives -1 in both versions, so streamsByIndex keys and streamCount do not move.

A test should pin mixed-case names, an unknown name, an empty name and a null info for both methods, and assert that the results are unchanged.

@@ -69,15 +69,15 @@
     // Lowercasing lets "720P" match "720p"; null, empty or unrecognized names all fall through to
     // Standard rather than returning null.
     if (!TextUtils.isEmpty(resolutionName)) {
-      resolutionName = resolutionName.toLowerCase();
-      if (RESOLUTION_SD.equals(resolutionName)) {
-        return RES_SD;
-      } else if (RESOLUTION_HD.equals(resolutionName)) {
-        return RES_HD;
-      } else if (RESOLUTION_FHD.equals(resolutionName)) {
-        return RES_FHD;
-      } else if (RESOLUTION_ET.equals(resolutionName)) {
-        return RES_ET;
+      switch (resolutionName.toLowerCase()) {
+        case RESOLUTION_SD:
+          return RES_SD;
+        case RESOLUTION_HD:
+          return RES_HD;
+        case RESOLUTION_FHD:
+          return RES_FHD;
+        case RESOLUTION_ET:
+          return RES_ET;
       }
     }
     return RES_SD;
@@ -98,15 +98,15 @@
     // A null info, an empty definition and an unknown name all yield -1, which streamsByIndex then
     // uses as a map key.
     if (videoInfo != null && !TextUtils.isEmpty(videoInfo.definition)) {
-      String name = videoInfo.definition.toLowerCase();
-      if (RESOLUTION_SD.equals(name)) {
-        return 0;
-      } else if (RESOLUTION_HD.equals(name)) {
-        return 1;
-      } else if (RESOLUTION_FHD.equals(name)) {
-        return 2;
-      } else if (RESOLUTION_ET.equals(name)) {
-        return 3;
+      switch (videoInfo.definition.toLowerCase()) {
+        case RESOLUTION_SD:
+          return 0;
+        case RESOLUTION_HD:
+          return 1;
+        case RESOLUTION_FHD:
+          return 2;
+        case RESOLUTION_ET:
+          return 3;
       }
     }
     return -1;
